Collecting a prefecture and praising a comment are on/off switches, but every tap sends its own request without regard to the one before. Tap on and then quickly off, and the two can reach the server in either order, so the stored state may be the opposite of the user's last choice. Please make quick repeated switches of the same prefecture, or of the same comment, take effect in the order they were made. Different prefectures or comments must not hold each other up, and a failed request must not block the next. It is fine that a later switch waits for the earlier one, and that one abandoned while waiting is never sent.

setPrefectureCollect and praiseComment have the same shape: an id, a boolean carrying the wanted state, one service call, and the result passed through RxHelper.handleResult. Each call returns an Observable that knows nothing of any other, so two calls for the same id are independent requests as soon as both are subscribed.

For most requests that independence is harmless, but these two write a state, and the last write wins. The user's last tap is meant to be the last write, yet nothing in the present lines makes it so. Two requests in flight together can be handled in either order, whether through the network, connection reuse or the server's own threads.

Take setPrefectureCollect(7, true) followed at once by setPrefectureCollect(7, false). Under the present lines both go out as soon as they are subscribed. If the server handles false first and true second, prefecture 7 ends up collected although the user has just uncollected it. Both calls report success, so the screen has no reason to doubt what it displays. Under the new lines the false request is subscribed only once the true request has ended, so the server sees true and then false.

The model is the right place for the cure. The screen could disable its button while a request runs, but that throws away a tap the user meant, and each screen using these calls would have to remember to do it. GamePrefectureActivity is declared with this model as a type argument, so keeping the public signatures as they are lets it and its presenter carry on unchanged.

I considered cancelling the earlier request when a later one arrives. That looks attractive because only the last state matters, but cancelling on the client does not recall a request that has already left the device, so the two could still be handled in the wrong order. It would also leave the earlier subscriber without an answer. Waiting is slower for the second tap, but it is the only one of the two that orders the writes.

The waiting is done by a small private class, SwitchQueue, which remembers for each id the end of the latest request as a Completable. A new request takes that Completable as its predecessor, or an already completed one if there is none, and leaves its own CompletableSubject in its place. Then previous.andThen(request) does the ordering. A first tap therefore goes out immediately, just as it does now.

The place in the queue is taken inside Observable.defer, that is, on subscription and not when the model method is called. An Observable that somebody builds and never subscribes to must not hold up everything behind it, and subscribing twice should count as two requests. The service call itself is still built when the method runs; it is probably a cold Retrofit Observable that sends nothing until subscribed, which is what makes holding it back effective.

Releasing the turn sits in doFinally, which covers completion, error and disposal alike. If setPrefectureCollect(7, true) fails, its subscriber receives the error as before and the waiting false request then goes out. Errors are not passed along the queue, because the predecessor is a subject that only ever completes. In front of that I put take(1), since a switch has a single answer and the turn should end with it even if the source were slow to complete.

Disposal while waiting needs more care. Suppose three praises for comment 12 are queued and the second is disposed while the first is still running. If the second simply marked itself finished, the third would start alongside the first, and the race would be back. So on leaving, a request subscribes to its own predecessor and only then reports itself finished. For a request that ran normally the predecessor is already complete, so this happens at once.

A consequence worth stating is that a request disposed while it waits is never sent. At present a second tap is sent on subscription and may reach the server even if the screen is closed a moment later; with ordering, closing the screen before the first answer arrives can drop the second. I accept that, because sending it regardless would mean outliving the subscriber that asked for it.

There are two queues, one for collecting and one for praising. A game id and a comment id are both plain ints and may well coincide, and collecting prefecture 12 has no business waiting for a praise of comment 12. Within one queue the ids are separate too, so praising comments 12 and 13 in quick succession still runs both requests side by side.

Threads matter a little. Subscriptions probably come from the main thread, but the end of a request arrives on whatever thread the stream uses, so the lookup and the removal are synchronized. The subject is completed outside the lock, because completing it may start the next request right there. That next request is subscribed on the completing thread, which is fine as long as handleResult moves the network work to a background scheduler; it probably does, and it should be checked before this goes in.

The array does not grow with use. When a request finishes and is still the latest for its id, its entry is removed; if a newer one has taken the place, that entry is left alone and goes when the newer one ends. The file's opening comment calls the bullet array the only state, which stops being true, so it has to mention the queues as well.

A test should pin the order using subjects in place of the service answers: subscribe to true and then false for id 7, assert that the second source has no observer, finish the first, and assert that it now has one. The same test with an error in place of the first answer, one with ids 7 and 9 that expects both to start immediately, and one that disposes the middle of three requests would cover the rest. The last of these matters most, since the obvious simpler release in doFinally would pass all the others.

@@ -1,10 +1,12 @@
 /*
  * Supplies the prefecture detail screen with data. Every method except getBullets fetches
  * NetService from the NetAPI singleton, calls one endpoint and composes the Observable with
- * RxHelper.handleResult. The only state is a SparseArray of bullet lists, created in the
- * constructor and handed out by reference. It therefore lives as long as this model, and changes
- * made through getBullets are seen by every later caller. Some methods fix or reorder arguments
- * before the call, as noted at each.
+ * RxHelper.handleResult. The state is a SparseArray of bullet lists and two queues of switch
+ * requests, all created in the constructor. The bullet array is handed out by reference. It
+ * therefore lives as long as this model, and changes made through getBullets are seen by every
+ * later caller. The queues stay private: they make collect requests for one prefecture, and praise
+ * requests for one comment, go out one after another, so that the last choice is the one that
+ * stays. Some methods fix or reorder arguments before the call, as noted at each.
  */
 package com.renrovan.topgamers.prefecture.model;
 
@@ -22,7 +24,9 @@
 import com.renrovan.topgamers.prefecture.contract.IGamePrefectureDetailContract;
 import com.renrovan.topgamers.videoplay.bean.HotCommentBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +39,21 @@
      */
     private SparseArray<List<MarqueeBean>> mBullets;
 
+    /**
+     * Collect requests, queued by game id.
+     */
+    private final SwitchQueue mCollectRequests;
+
+    /**
+     * Praise requests, queued by comment id. Kept apart from the collect requests because a game
+     * and a comment may share the same id.
+     */
+    private final SwitchQueue mPraiseRequests;
+
     public GamePrefectureDetailModel() {
         mBullets = new SparseArray<>();
+        mCollectRequests = new SwitchQueue();
+        mPraiseRequests = new SwitchQueue();
     }
 
     @Override
@@ -66,8 +83,10 @@
 
     @Override
     public Observable<Object> setPrefectureCollect(int gameId, boolean isAdd) {
-        return NetAPI.getInstance().getService(NetService.class)
+        // Waits for earlier collect requests of the same game, so the last choice wins.
+        Observable<Object> request = NetAPI.getInstance().getService(NetService.class)
                 .setPrefectureCollect(gameId, isAdd).compose(RxHelper.handleResult());
+        return mCollectRequests.inTurn(gameId, request);
     }
 
     @Override
@@ -122,9 +141,11 @@
 
     @Override
     public Observable<Object> praiseComment(int cid, boolean isPraise) {
-        return NetAPI.getInstance().getService(NetService.class)
+        // Waits for earlier praise requests of the same comment, so the last choice wins.
+        Observable<Object> request = NetAPI.getInstance().getService(NetService.class)
                 .praisePostComment(cid, isPraise)
                 .compose(RxHelper.handleResult());
+        return mPraiseRequests.inTurn(cid, request);
     }
 
     @Override
@@ -148,4 +169,50 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Sends on/off requests for the same id one at a time, in the order they are subscribed to.
+     * Requests for different ids do not wait for each other.
+     */
+    private static final class SwitchQueue {
+
+        /**
+         * For each id with a request waiting or running, the end of the latest one.
+         */
+        private final SparseArray<Completable> mLatest = new SparseArray<>();
+
+        /**
+         * Returns an Observable that subscribes to request once all earlier ones for id have ended,
+         * whether by an answer, an error or disposal. If it is disposed while still waiting,
+         * request is never sent.
+         */
+        Observable<Object> inTurn(int id, Observable<Object> request) {
+            // The place in the queue is taken on subscription, not when this method is called.
+            return Observable.defer(() -> {
+                CompletableSubject finished = CompletableSubject.create();
+                Completable previous = join(id, finished);
+                // A switch has one answer, and the turn ends with it. A request disposed while
+                // waiting must not let the next one overtake previous, so it leaves only after it.
+                return previous.andThen(request)
+                        .take(1)
+                        .doFinally(() -> previous.subscribe(() -> leave(id, finished)));
+            });
+        }
+
+        private synchronized Completable join(int id, CompletableSubject finished) {
+            Completable previous = mLatest.get(id, Completable.complete());
+            mLatest.put(id, finished);
+            return previous;
+        }
+
+        private void leave(int id, CompletableSubject finished) {
+            synchronized (this) {
+                if (mLatest.get(id) == finished) {
+                    mLatest.remove(id);
+                }
+            }
+            // Outside the lock, because this may start the next request right away.
+            finished.onComplete();
+        }
+    }
+
 }
